In the lamp device list, tapping a device that is not connected shows a short "连接中..." toast, but the row itself still says "未连接" in red during the attempt. Once the toast fades, nothing shows that anything is happening or which device was chosen. The tapped row should read "连接中..." in its own colour until it connects, and go back to "未连接" if no connection follows within about ten seconds.

Today a tap on another device calls connect on the activity and shows the toast, and that is all the feedback there is. A row knows only two states: green "已连接" when the activity reports a connection and the address matches the connected one, and red "未连接" for everything else. A device being connected to falls into "everything else", so it looks the same as one nobody touched. The toast does not name the device either, so with several lamps in the list the user cannot check that the right row took the tap.

What is missing is a memory of the address last tapped. I keep it in BTListAdapter, because the row state is the only thing that reads it. The adapter's comment claims it holds no data of its own, so that wording has to change, as does the getView comment that describes only two outcomes. I could ask the activity whether it is connecting, but I know of no such query and would have to assume one. I remember the address rather than the position, since scan results may reorder the list and a position could then point at another lamp.

The delicate part is ending the state. A failed attempt gives this code no signal that I can rely on, so a row could say "连接中..." forever. I therefore limit it to 10 seconds with a delayed runnable on the fragment's existing handler, which clears the address and redraws. A new tap cancels the earlier runnable first, so an old limit cannot cut short a newer attempt. An attempt that fails early still reads "连接中..." until the limit passes, and one that takes longer falls back to "未连接" until it succeeds. Both seem acceptable for a hint.

The connected check stays first, so a real connection always wins over the pending state. When a row is drawn green and it is the pending one, I also forget the address; otherwise a disconnect soon afterwards could bring "连接中..." back for the rest of the ten seconds. Only the matching row clears it, so while lamp A is still connected and lamp B is being tried, drawing A leaves B's state alone. How soon the row turns green still depends on something redrawing the list, which probably comes from the scan updates, as it does now.

Take a tap on AA:BB:CC:00:00:01 while the connected address is empty. Under the present lines its row draws "未连接" in red; under the new ones it draws "连接中..." in orange at once, and all other rows stay red. If the activity then reports a connection to aa:bb:cc:00:00:01, the row draws green, because case is ignored. A test should pin down those two results, the return to "未连接" after the limit, and a second tap on a different row moving the state there and restarting the ten seconds.

@@ -92,6 +92,7 @@
                 if(dev != null && lampActivity?.getConnectedAddress()?.equals(dev.address, true) == false){
                     lampActivity?.connect(dev.address)
                     Toast.makeText(lampActivity, "连接中...", Toast.LENGTH_SHORT).show()
+                    adapter?.showConnecting(dev.address)
 
                 }
             }
@@ -136,10 +137,36 @@
         super.onDestroyView()
     }
     /**
-     * Keeps no data of its own: every method reads the activity's device list, so
-     * notifyDataSetChanged after that list changes is all that is needed to refresh the rows.
+     * Keeps no device data of its own, only the address of a pending connect: the rows come from
+     * the activity's device list, so notifyDataSetChanged after that list changes is all that is
+     * needed to refresh them.
      */
     inner class BTListAdapter : BaseAdapter() {
+        private val connectingTimeoutMs = 10000L
+
+        private var connectingAddress: String? = null
+
+        private val connectingTimeout = Runnable {
+            connectingAddress = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the row with this address as connecting until it is drawn as connected, another
+         * row is marked, or the timeout passes.
+         */
+        fun showConnecting(address: String) {
+            handler.removeCallbacks(connectingTimeout)
+            connectingAddress = address
+            handler.postDelayed(connectingTimeout, connectingTimeoutMs)
+            notifyDataSetChanged()
+        }
+
+        private fun isConnecting(position: Int): Boolean {
+            val address = lampActivity?.getDeviceList()?.get(position)?.device?.address
+            return connectingAddress?.equals(address, true) == true
+        }
+
         override fun getItem(position: Int): BluetoothDevice? {
             return lampActivity?.getDeviceList()?.get(position)?.device
         }
@@ -155,8 +182,9 @@
         /**
          * Row views are reused through the ViewHolder stored in the view's tag. The address is
          * filled in but hidden. A row is marked connected in green only while the activity reports
-         * a connection and its address matches the connected one ignoring case; otherwise it is
-         * marked not connected in red.
+         * a connection and its address matches the connected one ignoring case; failing that, it
+         * is marked connecting in orange while a connect to it is pending, and otherwise not
+         * connected in red.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var convertView: View? = convertView
@@ -189,6 +217,13 @@
             if (lampActivity?.isConnected() == true && lampActivity?.getConnectedAddress().equals(lampActivity?.getDeviceList()?.get(position)?.device?.address, true)) {
                 holder.stateView!!.text = "已连接"
                 holder.stateView!!.setTextColor(Color.GREEN)
+                // The attempt succeeded, so a later disconnect must not show it as pending again.
+                if (isConnecting(position)) {
+                    connectingAddress = null
+                }
+            } else if (isConnecting(position)) {
+                holder.stateView!!.text = "连接中..."
+                holder.stateView!!.setTextColor(Color.rgb(255, 165, 0))
             } else {
                 holder.stateView!!.text = "未连接"
                 holder.stateView!!.setTextColor(Color.RED)
